Five of the warning messages in the Brazilian Portuguese relationship bundle have an id and a severity but no cause and no recommended action: service not found, service threw an exception, render kit null, null from the registry, and null target object. Asking this bundle for either detail on one of them fails with MissingResourceException unless a parent bundle has the key. Every logged message should provide both details, under the usual suffixed keys and with named keys for callers, in English like the other groups. Existing texts, ids and severities must stay as they are.

The message groups in this table follow a simple pattern: a base key holds the translated sentence, and suffixed keys carry the id, the cause, the action and the type. Five warning groups break it. DETAIL_COULD_NOT_FIND_SVC, DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and SVC_RET_NULL_FOR_TGT go straight from .MSGID to .TYPE. The comment above the first of their constants says as much, and it also states the consequence: a lookup of the missing suffix throws unless a parent bundle holds the key.

That consequence is the real problem. ResourceBundle does not return null for an unknown key; getString raises MissingResourceException once the parent chain is exhausted. So code that takes a base key, appends .CAUSE and asks for the text works for some warnings and blows up for others. The reader of a warning is also left with less help exactly where something external, a service or the render kit, has not given a usable answer.

Take the key DETAIL_SVC_THREW_EXC.CAUSE. Under the present lines the table has no such row, so getString throws MissingResourceException when no parent supplies it, and containsKey gives false. Under the new lines the same call returns "The service raised an exception while returning the view object for a related object." The neighbouring lookup of DETAIL_SVC_THREW_EXC.MSGID returns WCS-04404 both before and after, because that row keeps its value.

A second example is SVC_RET_NULL_FOR_TGT.ACTION. Today it fails the same way. Afterwards it returns "Make sure the target object still exists in the service, and delete the link if it does not." The base key SVC_RET_NULL_FOR_TGT still gives the Portuguese sentence with its {0} and {1} slots, and .TYPE still gives WARNING, so a caller that only formats the message and reads its severity notices nothing.

I consider making the class tolerant instead, by overriding the lookup so that an absent .CAUSE or .ACTION key yields an empty or generic string. I reject that. It would hide misspelled keys, which today fail loudly and should go on doing so, and it would still tell the reader nothing about what went wrong. The gap is in the data, so the data is the place to close it. The bundle stays a plain table with no lookup logic of its own.

I also consider leaving the rows out and asking callers to check containsKey first. That pushes the irregularity onto every user of the bundle and leaves the missing guidance missing. Five groups with two rows each is a small, finite gap, and filling it lets the comments state one rule for all groups rather than a rule with a list of exceptions.

The wording has to be true to the message it accompanies. I take each cause from what the base sentence already reports, without inventing deeper diagnoses. For BUTTON_RNDR_KIT_NULL the sentence says that getRenderKit returned null for a component, so the cause says no render kit was available from the current faces context. For NULL_FROM_SERVICE the sentence mentions the registry and the target services, so the action asks the reader to make sure those are registered.

For SVC_RET_NULL_FOR_TGT I stay careful with certainty. The sentence only says that the service returned null for a target view object with a given objectId. A deleted object is a likely explanation but not the only one, so the cause says the object may have been deleted or may be unavailable. The action asks for a check that the object exists before suggesting that the link be deleted, since removing a link because of a temporary outage would be the wrong advice.

Language is a decision too. The base sentences are in Portuguese, but the cause and action texts of the other groups are in English, and the new ones follow that. Translating only these five would leave a reader with a mix that depends on which warning happens to fire. If the project later decides to translate that material, it should do so for all groups together.

None of the new texts contains a numbered slot. A caller that fetches a cause probably does so without passing the arguments it used for the base message, and a raw {0} in the output would look like a defect. Where the service or object matters, the text refers to the one named in the message. I also keep apostrophes and braces out of the texts, so they read the same whether or not someone runs them through MessageFormat.

Each new key needs a public constant as well, because the existing suffixes in these groups have one and callers should not have to type the literal. The constants follow the established form, with an underscore in the Java name where the key has a dot: DETAIL_SVC_THREW_EXC_CAUSE has the value "DETAIL_SVC_THREW_EXC.CAUSE". Nothing ties a constant to its row at compile time, so the spelling in both places deserves a careful read. Existing constant names and values stay, so code compiled against them is unaffected.

Two comments become false and have to move with the data. The one above DETAIL_COULD_NOT_FIND_SVC says that these five groups have only .MSGID and .TYPE and that no constants exist for the rest. The one above BUTTON_EXC_CHK_LINKS says that some WARNING groups have only MSGID and TYPE. Left alone, they would steer the next maintainer into believing the gap is intended, so the first now says what the five groups have in common and the second states the uniform rule.

There is one thing to check outside this bundle. If a parent bundle already defines any of these ten keys, a pt_BR lookup now gets the text here rather than the inherited one. The parent probably has the same gap, since translated bundles usually mirror the base one, and in that case users of other locales keep the exception until that bundle is completed too. That is a separate piece of work, and filling this one does not depend on it.

A test should construct the bundle, collect every key ending in .MSGID, strip the suffix, and assert that the base key and its .CAUSE, .ACTION and .TYPE companions all resolve to non-empty strings. That pins the rule rather than the five cases, so a future group with a missing companion fails at once. It is worth adding a check that each new constant resolves through getString, which catches a mismatch between constant and row, and one that an unknown key such as NO_SUCH_KEY.CAUSE still throws MissingResourceException.

@@ -105,12 +105,20 @@
           { "DETAIL_COULD_NOT_FIND_SVC",
             "Não foi possível encontrar o serviço de relacionamento {0}" },
           { "DETAIL_COULD_NOT_FIND_SVC.MSGID", "WCS-04403" },
+          { "DETAIL_COULD_NOT_FIND_SVC.CAUSE",
+            "The service named in the message is not available to the relationship service." },
+          { "DETAIL_COULD_NOT_FIND_SVC.ACTION",
+            "Make sure the service is registered and that its ID is spelled correctly." },
           { "DETAIL_COULD_NOT_FIND_SVC.TYPE", "WARNING" },
 
           // DETAIL_SVC_THREW_EXC
           { "DETAIL_SVC_THREW_EXC",
             "O serviço {0} gerou exceção para getViewObject() em RelatedObject {1}" },
           { "DETAIL_SVC_THREW_EXC.MSGID", "WCS-04404" },
+          { "DETAIL_SVC_THREW_EXC.CAUSE",
+            "The service raised an exception while returning the view object for a related object." },
+          { "DETAIL_SVC_THREW_EXC.ACTION",
+            "Check the application log for more information on the exception, and make sure the related object still exists in the service." },
           { "DETAIL_SVC_THREW_EXC.TYPE", "WARNING" },
 
           { "DETAIL_PANEL_WIN_NULL",
@@ -126,6 +134,10 @@
           { "BUTTON_RNDR_KIT_NULL",
             "Não é possível obter RichLinksDetailButtonRow atual. FacesContext.getCurrentInstance().getRenderKit() retornou nulo para o componente: {0}" },
           { "BUTTON_RNDR_KIT_NULL.MSGID", "WCS-04406" },
+          { "BUTTON_RNDR_KIT_NULL.CAUSE",
+            "No render kit was available from the current faces context for the component named in the message." },
+          { "BUTTON_RNDR_KIT_NULL.ACTION",
+            "Make sure the component is used within an active faces request, and that the render kit configured for the application is available." },
           { "BUTTON_RNDR_KIT_NULL.TYPE", "WARNING" },
 
           // BUTTON_EXC_CHK_LINKS
@@ -188,12 +200,20 @@
           { "NULL_FROM_SERVICE",
             "Obteve nulo do registro como ID de serviço {0}, incluindo todos os serviços de destino: {1}" },
           { "NULL_FROM_SERVICE.MSGID", "WCS-04414" },
+          { "NULL_FROM_SERVICE.CAUSE",
+            "The registry returned null for the service ID and target services named in the message." },
+          { "NULL_FROM_SERVICE.ACTION",
+            "Make sure the service and the target services named in the message are registered." },
           { "NULL_FROM_SERVICE.TYPE", "WARNING" },
 
           // SVC_RET_NULL_FOR_TGT
           { "SVC_RET_NULL_FOR_TGT",
             "O serviço {0} retornou nulo para o objeto de destino da view com objectId: {1}." },
           { "SVC_RET_NULL_FOR_TGT.MSGID", "WCS-04415" },
+          { "SVC_RET_NULL_FOR_TGT.CAUSE",
+            "The service did not return a view object for the target object. The object may have been deleted or may be unavailable." },
+          { "SVC_RET_NULL_FOR_TGT.ACTION",
+            "Make sure the target object still exists in the service, and delete the link if it does not." },
           { "SVC_RET_NULL_FOR_TGT.TYPE", "WARNING" },
 
           // LINKS_TASKFLOW_PARAMETER_MISSING
@@ -340,14 +360,22 @@
         "DETAIL_BEAN_ERROR.TYPE";
     /**
      * This group, DETAIL_SVC_THREW_EXC, BUTTON_RNDR_KIT_NULL, NULL_FROM_SERVICE and
-     * SVC_RET_NULL_FOR_TGT have only .MSGID and .TYPE companions, so there are no CAUSE or ACTION
-     * constants for them, and looking up such a suffixed key throws MissingResourceException
-     * unless a parent bundle holds it.
+     * SVC_RET_NULL_FOR_TGT report a service, registry or render kit that gave no usable answer.
+     * Each has all four companions, type WARNING, and keeps its CAUSE and ACTION texts in English
+     * like those of the other groups.
      */
     public static final String DETAIL_COULD_NOT_FIND_SVC =
         "DETAIL_COULD_NOT_FIND_SVC";
     public static final String DETAIL_COULD_NOT_FIND_SVC_MSGID =
         "DETAIL_COULD_NOT_FIND_SVC.MSGID";
+    /**
+     * The CAUSE and ACTION texts have no slots; they refer to the service named in the message, so
+     * they can be shown without the arguments of the base text.
+     */
+    public static final String DETAIL_COULD_NOT_FIND_SVC_CAUSE =
+        "DETAIL_COULD_NOT_FIND_SVC.CAUSE";
+    public static final String DETAIL_COULD_NOT_FIND_SVC_ACTION =
+        "DETAIL_COULD_NOT_FIND_SVC.ACTION";
     public static final String DETAIL_COULD_NOT_FIND_SVC_TYPE =
         "DETAIL_COULD_NOT_FIND_SVC.TYPE";
     /**
@@ -357,6 +385,14 @@
     public static final String DETAIL_SVC_THREW_EXC = "DETAIL_SVC_THREW_EXC";
     public static final String DETAIL_SVC_THREW_EXC_MSGID =
         "DETAIL_SVC_THREW_EXC.MSGID";
+    /**
+     * Neither text repeats the exception itself; the ACTION text sends the reader to the
+     * application log for it.
+     */
+    public static final String DETAIL_SVC_THREW_EXC_CAUSE =
+        "DETAIL_SVC_THREW_EXC.CAUSE";
+    public static final String DETAIL_SVC_THREW_EXC_ACTION =
+        "DETAIL_SVC_THREW_EXC.ACTION";
     public static final String DETAIL_SVC_THREW_EXC_TYPE =
         "DETAIL_SVC_THREW_EXC.TYPE";
     /**
@@ -381,11 +417,18 @@
     public static final String BUTTON_RNDR_KIT_NULL = "BUTTON_RNDR_KIT_NULL";
     public static final String BUTTON_RNDR_KIT_NULL_MSGID =
         "BUTTON_RNDR_KIT_NULL.MSGID";
+    /**
+     * The CAUSE and ACTION texts have no slot for the component; only the base text names it.
+     */
+    public static final String BUTTON_RNDR_KIT_NULL_CAUSE =
+        "BUTTON_RNDR_KIT_NULL.CAUSE";
+    public static final String BUTTON_RNDR_KIT_NULL_ACTION =
+        "BUTTON_RNDR_KIT_NULL.ACTION";
     public static final String BUTTON_RNDR_KIT_NULL_TYPE =
         "BUTTON_RNDR_KIT_NULL.TYPE";
     /**
-     * Severity ERROR with CAUSE and ACTION rows; every ERROR group in the table has all four
-     * companions, while some WARNING groups have only MSGID and TYPE.
+     * Severity ERROR with CAUSE and ACTION rows; every group in the table, whether ERROR or
+     * WARNING, has all four companions, and a new group should have them too.
      */
     public static final String BUTTON_EXC_CHK_LINKS =
         "BUTTON_EXC_CHK_LINKS";
@@ -461,6 +504,14 @@
     public static final String NULL_FROM_SERVICE = "NULL_FROM_SERVICE";
     public static final String NULL_FROM_SERVICE_MSGID =
         "NULL_FROM_SERVICE.MSGID";
+    /**
+     * Both texts rely on the base text to name the service ID and the target services, so they
+     * take no arguments.
+     */
+    public static final String NULL_FROM_SERVICE_CAUSE =
+        "NULL_FROM_SERVICE.CAUSE";
+    public static final String NULL_FROM_SERVICE_ACTION =
+        "NULL_FROM_SERVICE.ACTION";
     public static final String NULL_FROM_SERVICE_TYPE =
         "NULL_FROM_SERVICE.TYPE";
     /**
@@ -470,6 +521,14 @@
     public static final String SVC_RET_NULL_FOR_TGT = "SVC_RET_NULL_FOR_TGT";
     public static final String SVC_RET_NULL_FOR_TGT_MSGID =
         "SVC_RET_NULL_FOR_TGT.MSGID";
+    /**
+     * A null target does not prove that the object is gone, so the CAUSE text only says that it
+     * may be, and the ACTION text asks for a check before the link is deleted.
+     */
+    public static final String SVC_RET_NULL_FOR_TGT_CAUSE =
+        "SVC_RET_NULL_FOR_TGT.CAUSE";
+    public static final String SVC_RET_NULL_FOR_TGT_ACTION =
+        "SVC_RET_NULL_FOR_TGT.ACTION";
     public static final String SVC_RET_NULL_FOR_TGT_TYPE =
         "SVC_RET_NULL_FOR_TGT.TYPE";
     /**
